The ID history list asks the host for the next page every time a scroll comes to rest at the end of the list. Nothing stops a second request for the same offset while the first is still loading. Nothing remembers that the history has run out either, so every later scroll to the end asks the server again and shows the loading footer for a page that cannot exist. Repeated requests for one offset may also add the same rows twice.

The list should have at most one page request in flight. Once a fetch shows there is nothing further, it should stop asking until the user signs in again.

The scroll listener reacts to SCROLL_STATE_IDLE by checking whether the last visible position, less headers and footers, is at or past the adapter count minus one. If so, it makes the loading footer visible and calls getIDHistoryFromServer with the current size of NorbeLixApplication.mIdHistoryResults. The check looks only at geometry. It does not know whether a request is already outstanding, and it does not know whether the server has anything left to give.

That causes two problems. The first is overlapping requests. Take 20 results with the footer in view. Resting on the footer gives 20 - 0 - 1 = 19, which meets 19, so offset 20 is requested. If the user nudges the list and lets it settle again before the host answers, the same test passes with the same numbers and offset 20 is requested a second time. The offset is the list size, and the host calls onLoadFinished, which notifies the adapter on the shared list. So the host probably appends each page to that list. Two answers for offset 20 would then probably put rows 20 onward in twice.

The second problem comes when the history runs out. Say the server holds 25 entries. After the second page the list holds 25 rows. The next scroll to the end requests offset 25, the host finds nothing and calls onNoData, which hides the footer and clears the busy state. The fragment keeps no record of that answer. Every later scroll to the end flashes the footer again and sends another request for offset 25 that cannot return anything.

The fix has to live in this fragment. The host only supplies data through getIDHistoryFromServer and reports back through onLoadFinished or onNoData. I could lean on setBusy, but its state lives in BaseFragment, and I would first have to check that there is a getter and what else toggles it. I would rather not tie the paging guard to a display flag whose other uses I have not confirmed. The fragment should own two plain booleans of its own: one meaning a page is pending, and one meaning the end has been reached. It should also remember the offset it last asked for.

Both places that ask for data, onLoginSuccess with offset 0 and the scroll listener with the list size, should go through one private helper. The helper sets the pending flag, records the offset and calls the listener. That way the bookkeeping cannot drift between the two callers. At the top of the idle branch, the scroll listener returns at once when either flag is set, before the footer is shown. As a result the footer never appears for a request that is never made.

onLoadFinished and onNoData already end every fetch by calling setBusy(false) and hiding the footer. They also clear the pending flag. onNoData is documented as ending a fetch that brought nothing new, so it marks the end as reached. onLoadFinished needs a real test, because the host may call it for a page that happened to add nothing. It compares the current list size, treating a null list as zero, against the recorded offset. If the size is not greater than that offset, nothing arrived past it and the end is marked. In the 25-entry case, the request for offset 20 leaves 25 rows. 25 is greater than 20, so paging stays open. The request for offset 25 leaves 25 rows. 25 is not greater than 25, so paging stops. Whichever of the two callbacks the host uses, the next scroll to the end does nothing.

I considered stopping when a page came back shorter than some page size. The fragment has no page size to compare against, though, and guessing one would bake in a server detail this class never sees. Comparing against the recorded offset needs nothing beyond what the fragment already passes to the host.

onLoginSuccess is the natural reset point. It already puts the list back on screen and starts again from offset 0, so it clears the end flag before requesting. A fresh sign-in, or a host that calls it again to reload, gets paging back. It does not clear the pending flag itself, because the helper sets that flag straight away for the offset-0 request. That also means a scroll that settles during the first load no longer fires an extra request alongside it. Today it would ask for whatever size the list has while the first page is still coming.

There are some edge cases. An empty history at offset 0 ends with size 0 against offset 0, so the end is marked. That is harmless, because onLoadFinished shows the no-results or login panel instead of the list, and onLoginSuccess clears the flag anyway. If the host shrinks or replaces the shared list between calls, the size can fall below the recorded offset. That also reads as the end, which is the cautious outcome. Paging resumes on the next onLoginSuccess. A host that never calls back after a request would leave the pending flag set. But the class comment already says the host must call onLoadFinished or onNoData afterwards, and the footer would stay visible in that case today as well.

Several comments have to change with the behaviour. The file header says a page is requested whenever a scroll rests at the end, which will no longer be true. The class comment lists what the two callbacks clear. The comment in onLoadFinished says what is reset in every case. The worked example in the scroll listener still holds, but only when no page is pending. The javadoc of onLoginSuccess and onNoData should say what they now do to paging. The public methods the activity calls, onLoadFinished, onNoData and onLoginSuccess, keep their signatures and their effect on panels, the busy state and the footer, so the activity needs no changes.

A test should drive the fragment with a stub host that counts getIDHistoryFromServer calls. After a simulated idle scroll at the end, a second idle scroll before any callback must add no call. After onLoadFinished with a grown list, the next idle scroll must ask for the new size. After onNoData, or after onLoadFinished with an unchanged list, an idle scroll must make no call and leave the footer hidden. onLoginSuccess must then produce exactly one call with offset 0.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's ID history as a paged list that reads
  * NorbeLixApplication.mIdHistoryResults directly. Pages are requested from the host through
  * getIDHistoryFromServer: offset 0 when a user is known, and the current list size when a scroll
- * comes to rest at the end of the list. onLoadFinished then picks one of three panels (list,
- * no-results or login). Tapping a row hands its matched track to the host.
+ * comes to rest at the end of the list, unless a page is still pending or the history has been read
+ * to its end. onLoadFinished then picks one of three panels (list, no-results or login). Tapping a
+ * row hands its matched track to the host.
  */
 package com.norbelix.fragments;
 
@@ -29,7 +30,7 @@
 /**
  * Lists the signed-in user's ID history from the shared NorbeLixApplication.mIdHistoryResults
  * list. The host activity fetches the pages and must call onLoadFinished or onNoData afterwards,
- * which clears the busy state and hides the loading footer.
+ * which clears the busy state, hides the loading footer and allows the next page to be requested.
  */
 public class IDHistoryFragment extends BaseFragment {
 
@@ -65,6 +66,21 @@
      * requested and hidden by onLoadFinished, onNoData and onLoginSuccess.
      */
     private View mFooterView;
+
+    /**
+     * True from the moment a page is requested from the host until onLoadFinished or onNoData
+     * reports back; no further page is requested while it is set.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once a fetch has brought nothing past the requested offset; scrolling to the end then
+     * requests nothing more until onLoginSuccess starts over.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Offset of the page last requested from the host.
+     */
+    private int mRequestedOffset = 0;
 
 
     /**
@@ -120,16 +136,20 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    if (mIsLoading || mReachedEnd) {
+                        // A page is already on its way, or the history has been read to its end.
+                        return;
+                    }
                     // Example: with 20 results, no headers and the one footer, resting on the
                     // footer gives 20 - 0 - 1 = 19, which meets 20 - 1, so the next page is
-                    // requested with offset 20, the current list size.
+                    // requested with offset 20, the current list size, provided no page is pending.
                     if (mListView.getLastVisiblePosition() - mListView.getHeaderViewsCount() -
                             mListView.getFooterViewsCount() >= (mAdapter.getCount() - 1)) {
                         // In this way I detect if there's been a scroll which has completed in
                         // the end of the list.
 
                         mFooterView.setVisibility(View.VISIBLE);
-                        onUserLoggedInListener.getIDHistoryFromServer(NorbeLixApplication.mIdHistoryResults.size());
+                        requestPage(NorbeLixApplication.mIdHistoryResults.size());
                     }
                 }
             }
@@ -197,7 +217,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onLoadFinished() {
         // Any results show the list; an empty or null list shows the no-results panel when signed
-        // in, else the login panel. The busy state and footer are cleared in every case.
+        // in, else the login panel. The busy state, footer and pending fetch are cleared in every
+        // case, and a fetch that added no rows past its offset marks the end of the history.
         if (NorbeLixApplication.mIdHistoryResults != null && NorbeLixApplication.mIdHistoryResults.size() > 0) {
             mAdapter.notifyDataSetChanged();
             mListView.setVisibility(View.VISIBLE);
@@ -217,11 +238,18 @@
 
         setBusy(false);
         mFooterView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Switches back to the list panel, marks the fragment busy and requests the first page at
-     * offset 0.
+
+        int size = NorbeLixApplication.mIdHistoryResults != null
+                ? NorbeLixApplication.mIdHistoryResults.size() : 0;
+        if (size <= mRequestedOffset) {
+            mReachedEnd = true;
+        }
+        mIsLoading = false;
+    }
+
+    /**
+     * Switches back to the list panel, marks the fragment busy, allows paging again and requests
+     * the first page at offset 0.
      */
     public void onLoginSuccess() {
         mNoIDHistory.setVisibility(View.GONE);
@@ -229,18 +257,30 @@
         mListView.setVisibility(View.VISIBLE);
         mFooterView.setVisibility(View.GONE);
         setBusy(true);
+        mReachedEnd = false;
 
         // Request data from server
-        onUserLoggedInListener.getIDHistoryFromServer(0);
+        requestPage(0);
     }
 
     /**
      * Ends a fetch that brought nothing new without changing which panel is visible, so rows
-     * already loaded stay on screen.
+     * already loaded stay on screen. No further page is requested until onLoginSuccess.
      */
     public void onNoData() {
         setBusy(false);
         mFooterView.setVisibility(View.GONE);
+        mIsLoading = false;
+        mReachedEnd = true;
+    }
+
+    /**
+     * Marks a fetch as pending and asks the host for the page starting at the given offset.
+     */
+    private void requestPage(int offset) {
+        mIsLoading = true;
+        mRequestedOffset = offset;
+        onUserLoggedInListener.getIDHistoryFromServer(offset);
     }
 
     @Override
